The engine tests say the same things several times over. Both port cases of the profile test repeat the port, password and method checks. The ticker test sets the sent and received byte totals by hand twice, writes the zeroed rate and timer texts out twice, and opens with a listener declared inline. Tidy this up so each expectation is stated once and each test reads as a sequence of steps and outcomes. Every value checked today must still be checked, with the same strictness; only the wording of a failure may differ.

Both tests check the right things, but they spell the same facts out more than once. In the profile test, the loop over the ranged server and the loop over the two fallback servers each build a profile and then check that its remote port lies in a range, that its password matches and that its method matches. Only the expected values differ. Someone adding a third port case would have to copy those lines again, and a copy that forgets one check looks just as complete as one that has them all.

The ticker test has the same trouble in another form. It sets the sent and received totals in pairs, first to 0 and 0, then to 3000 and 6000. It writes "0.0 Mb/s|0.0 Mb/s" followed by "00:00:00" once after reset and again after stop, although the comment beside the second says that stop zeroes both as reset does. The code does not express that link, so the two texts could drift apart if the format ever changes and only one is updated. The tail lengths 2 and 3 are also counted by hand next to lists that already have those lengths.

For the profile test I want one helper that takes the server, the expected port range, the password and the method, builds the profile, makes the three shared checks and returns the profile. Returning it matters, because the ranged case goes on to check the host and that the profile manager hands back the same object for the id. Those two checks apply to that case only, so they stay in the loop instead of becoming optional parameters. Letting the helper infer its return type also means I need no new import for the profile class.

The alternative is to fold both cases into one table and loop over it. I decide against that. The ranged case repeats 20 times because each call may pick another port, while each fallback server is built once, and only the ranged case has the host and identity checks. A table would need columns for all of that and would hide the comments that explain why each case exists. A small helper removes the repetition and leaves the two loops as they are.

The values work out the same. Take a ranged profile that picks port 7003: today 7003 in 7000..7003 is true, and with the helper the range arrives as an argument and the test is the same inclusive one. Take the one-port server with portMin and portMax both 7005: if its profile wrongly came back with port 7005, today's check against 6911..6914 fails, and the helper fails on it too. The checks run in the same order as now, port first, then password, then method, with the host and identity checks after them in the ranged loop.

For the listener, I move the inline object into a small private class that owns its list of seen texts. The three callbacks record exactly what they record today: the time as it comes, the two rates joined by a bar, and the word reset. The class also gets a check that the recorded texts end with the given ones, taking as many from the end as it is given. That removes the hand-counted lengths, and one check can serve the timer, the rates, the reset and the stop.

With the two zeroed texts held once, the check after reset asks for those two, and the check after stop asks for those two followed by reset. If the list ends with the zero rates, the zero time and then reset, the stop check compares three texts with three, as takeLast(3) does now. If onReset never arrived, the last three would not match and the test would fail, as it does today. The relation that the comment describes is then visible in the code as well.

One detail does shift. The checks on the latest text use last(), which throws on an empty list, whereas taking the last one from an empty list gives an empty list and therefore an ordinary assertion failure. The test fails either way, and the new failure says more, because it shows the expected text. When the list has content, comparing a list of one text with the final text is just as strict as comparing the two strings. The check on the very first tick keeps using first(), since it is about the start of the list and occurs only once.

The byte totals and the expected rate text each get a helper too. Setting the totals takes the sent and the received count together, so the pair cannot be half set. The rate helper formats both counts through the same platform formatter with the application context, so 1000 and 2000 still give the text the test expects now, with /s after each and the bar between. I keep the literal counts in the test body, because the comment about three seconds only makes sense beside 3000, 6000, 1000 and 2000.

What must not move is the order of steps around the shared VCHelper object. The listener is still added before the try block and removed in the finally block, under the same local name, and the looper is idled at the same points for the same durations. The zero totals are still in place before the service starts. No new case is needed, since the existing assertions already pin the behaviour, and running both tests is the check that the tidying leaves them intact.

@@ -28,37 +28,61 @@
 class EngineTest {
     private fun server(json: String) = Gson().fromJson(json, ServerData::class.java)
 
+    /** Builds the server's profile, checks its port, password and method, and returns it. */
+    private fun checkedProfile(server: ServerData, ports: IntRange, password: String, method: String) =
+        server.profile().also { p ->
+            assertTrue(p.remotePort in ports)
+            assertEquals(password, p.password)
+            assertEquals(method, p.method)
+        }
+
+    /** Sets the sent and received byte totals of the device. */
+    private fun setTotals(sent: Long, received: Long) {
+        ShadowTrafficStats.setTotalTxBytes(sent)
+        ShadowTrafficStats.setTotalRxBytes(received)
+    }
+
+    /** The text a [Recorder] keeps for these rates, in bytes per second. */
+    private fun rates(sent: Long, received: Long): String {
+        val app = RuntimeEnvironment.getApplication()
+        return "${Formatter.formatFileSize(app, sent)}/s|${Formatter.formatFileSize(app, received)}/s"
+    }
+
+    /** What a [Recorder] keeps when the rates and then the timer are zeroed. */
+    private val zeroed = arrayOf("0.0 Mb/s|0.0 Mb/s", "00:00:00")
+
+    /** Keeps each listener call as one text, in the order the calls arrive. */
+    private class Recorder : StatsListener {
+        val seen = ArrayList<String>()
+        override fun onTimer(time: String) { seen.add(time) }
+        override fun onTraffic(upload: String, download: String) { seen.add("$upload|$download") }
+        override fun onReset() { seen.add("reset") }
+
+        fun assertEndsWith(vararg expected: String) {
+            assertEquals(expected.toList(), seen.takeLast(expected.size))
+        }
+    }
+
     @Test
     fun profileTakesThePortRangeOrTheFallbackAndDefaults() {
         val ranged = server("""{"name":"A","ip":"10.0.0.1","pwd":"secret","portMin":7000,"portMax":7003,"method":"aes-256-gcm"}""")
         // Each call may pick another port, so 20 calls check that every pick stays in 7000..7003,
         // both ends included, and that the profile is registered under its id.
         repeat(20) {
-            val p = ranged.profile()
-            assertTrue(p.remotePort in 7000..7003)
-            assertEquals("secret", p.password)
-            assertEquals("aes-256-gcm", p.method)
+            val p = checkedProfile(ranged, 7000..7003, "secret", "aes-256-gcm")
             assertEquals("10.0.0.1", p.host)
             assertSame(p, ProfileManager.getProfile(p.id))
         }
         // A one-port range, 7005..7005, and a missing portMin both take the 6911..6914 range with
         // the default password and method.
         for (json in listOf("""{"name":"B","portMin":7005,"portMax":7005}""", """{"name":"C","portMax":7005}""")) {
-            val p = server(json).profile()
-            assertTrue(p.remotePort in 6911..6914)
-            assertEquals("PASSWORD_PLACEHOLDER", p.password)
-            assertEquals("chacha20-ietf-poly1305", p.method)
+            checkedProfile(server(json), 6911..6914, "PASSWORD_PLACEHOLDER", "chacha20-ietf-poly1305")
         }
     }
 
     @Test
     fun tickerCountsTheTimeTrafficReachesListenersAndAStopResetsThem() {
-        val seen = ArrayList<String>()
-        val listener = object : StatsListener {
-            override fun onTimer(time: String) { seen.add(time) }
-            override fun onTraffic(upload: String, download: String) { seen.add("$upload|$download") }
-            override fun onReset() { seen.add("reset") }
-        }
+        val listener = Recorder()
         VCHelper.addListener(listener)
         try {
             ShadowLooper.idleMainLooper()
@@ -66,26 +90,23 @@
             // The first tick already reads 00:00:01, so 3724 idled seconds end at a count of 3725,
             // which is 01:02:05.
             ShadowLooper.idleMainLooper(3724, TimeUnit.SECONDS)
-            assertEquals("00:00:01", seen.first())
-            assertEquals("01:02:05", seen.last())
+            assertEquals("00:00:01", listener.seen.first())
+            listener.assertEndsWith("01:02:05")
             // reset zeroes the rates and the timer but sends no onReset.
             VCHelper.reset()
-            assertEquals(listOf("0.0 Mb/s|0.0 Mb/s", "00:00:00"), seen.takeLast(2))
+            listener.assertEndsWith(*zeroed)
 
-            ShadowTrafficStats.setTotalTxBytes(0)
-            ShadowTrafficStats.setTotalRxBytes(0)
+            setTotals(sent = 0, received = 0)
             Core.startService()
             ShadowLooper.idleMainLooper()
-            ShadowTrafficStats.setTotalTxBytes(3000)
-            ShadowTrafficStats.setTotalRxBytes(6000)
+            setTotals(sent = 3000, received = 6000)
             // 3000 bytes sent and 6000 received show as 1000/s and 2000/s after three seconds.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-            val app = RuntimeEnvironment.getApplication()
-            assertEquals("${Formatter.formatFileSize(app, 1000)}/s|${Formatter.formatFileSize(app, 2000)}/s", seen.last())
+            listener.assertEndsWith(rates(sent = 1000, received = 2000))
             VCHelper.stop()
             ShadowLooper.idleMainLooper()
             // stop zeroes both as reset does and then calls onReset.
-            assertEquals(listOf("0.0 Mb/s|0.0 Mb/s", "00:00:00", "reset"), seen.takeLast(3))
+            listener.assertEndsWith(*zeroed, "reset")
         } finally {
             // VCHelper is a shared object, so the listener is removed even when an assertion
             // fails.
